In stream mode the running count, the not-good button and any failure notice sit at the bottom of the scan body, below the full-size scan frame, both prompt texts, the cart strip and the taken cards. The not-good button also moves whenever a card above it appears or changes height. While streaming, we want a small frame with one line of prompt or loading text, then the counter, the failure notice, the last taken item, the cart strip and the total. The longer hint is not needed there. Outside stream mode the order and texts stay. The last-taken card should never show a blank second line.

ScanBody draws one fixed sequence for every state of the screen: ScanFrame, then the loading line or the two prompt texts, then the cart strip, the stream total, the last taken item, the counter and finally the failure notice. The only thing ui.stream changes in that sequence is whether StreamCounter is emitted near the end. That order makes sense for someone about to scan a first code, because the frame and the prompt are then the whole message of the screen.

It makes much less sense while streaming. The worker has already understood the prompt and is scanning one item after another. What matters then is the count, the not-good button and whether the last scan failed, and all of these come after everything else. On a small device they are probably below the visible part of the body.

There is a second problem, which I consider worse than the distance. StreamCounter follows ui.cartCode, ui.streamTotal and ui.streamLast in the column, and each of these is optional. When the first item is taken, the last-taken card appears above the counter and pushes the not-good button down. A long product name that wraps onto another line pushes it further. The swap between the loading line and the two prompt texts shifts it as well. A control that is pressed between scans should not move because of the scans themselves.

So I want the streaming body to have its own order: a compact status row, then the counter, then the failure notice, the last taken item, the cart strip and the total. With this order every optional card sits below the counter. Only the status row is above it, and that row is always present while streaming.

I considered putting the failure notice first, since a failure is the most urgent thing on the screen. However, that would bring back the moving button, because the notice comes and goes above it. Placed directly under the counter, the notice is still near the top, and it precedes the last taken item, which can only describe a scan that succeeded. The counter therefore stays where it is when a failure appears or is cleared.

Another option is to keep a single sequence and wrap individual pieces in checks on ui.stream. The failure notice and the last taken item would then need call sites at two heights, and the reader would have to work out the order for each mode by hand. Two small functions, ScanPromptBody and ScanStreamBody, state each order plainly, and ScanBody only picks one of them. The cards that both modes need become StreamTotalCard and StreamTakenCard, so their contents exist once.

Both body functions keep a ColumnScope receiver, as ScanBody does. They emit several siblings and rely on the surrounding Column for spacing and centring, so the receiver says where they may be called. The Column itself stays in ScanBody with the same top padding and the same spacing for both modes.

The status row needs a smaller frame, and ScanFrame has its two sizes built in. I prefer to let the caller pass a Modifier for the box and another for the icon, rather than a compact flag that ScanFrame would have to interpret. The prompt body passes RzReturns.scanFrame and RzReturns.calloutIcon exactly as they are used now, so the large frame is unchanged. The status row uses Rz.btnH for the box, which is already a minimum height in StreamToggle, and the icon fills a fixed fraction of that box. Clip, background, border and accent line are shared.

The row shows ret_loading while ui.busy is true and ret_scan_prompt otherwise, both in RzText.nmCard, beside a frame whose height does not change. The two texts can only shift the counter if one of them wraps to more lines than the frame is tall, which is unlikely with a short prompt. I do not limit the text to one line, because a truncated translation would be worse than a small shift. The longer ret_scan_empty_hint is left out while streaming, and all the other strings are existing resources.

As an example, take stream = true, busy = false, streamCount = 3, cartCode = "C1", a streamLast with a product name, no streamTotal and a failure present. The present lines give the large frame, the title, the hint, the cart strip, the taken card, the counter and the failure, so the count is in sixth place. The new lines give the status row, the counter, the failure, the taken card and the cart strip, so the count is in second place. If the failure is then cleared, the counter does not move.

With the same values but stream = false, the result has to match today's: frame, title, hint, cart strip, taken card, failure. A taken card can still be present after streaming ends, because it depends only on ui.streamLast, and I keep that. The same holds for the total, which is drawn whenever ui.streamTotal is not null.

The taken card has one more flaw that wastes height. Its second line joins clientName and the location code after dropping nulls, and the Text is drawn even if nothing is left. With clientName null and location null, sub is "" and the card still reserves an empty line. In the new StreamTakenCard that Text is drawn only if sub is not empty. With "A" and "B-3" the line is still "A · B-3", and the fallback from productName to skuCode to scanCode is untouched. This applies in both modes, because the card is shared.

Some smaller things follow. ScanBody no longer uses the palette itself, so its local p goes away. The header comment and the comment above ScanBody both describe a single order, which would become false, so they have to describe both modes. The callbacks stay the same: closeCart and retry are passed from whichever body is active, and the counter still receives the whole ReturnsActions. The manual flag lives in ScanBody outside the two bodies, so switching stream mode does not affect an open code sheet.

A Compose test should pin down the relative vertical positions. While streaming, the counter is above the failure, the taken card and the cart strip, and its top does not change when streamLast or failure goes from null to a value. It should also check that the hint is absent while streaming and present otherwise, that busy replaces the prompt in both modes, and that the order outside stream mode is the present one. A last case should cover an item with neither client nor location and confirm that no empty text node is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws the returns scan screen from a ReturnsUi snapshot and sends every user intent back through
  * ReturnsActions callbacks. The only state kept here is two rememberSaveable values: ScanBody's
- * manual flag and EnterCodeSheet's typed text. ScanBody lays out the body first (frame, prompt or
- * loading text, cart strip, stream cards, counter, failure), then the optional queued strip, then
- * the bottom panel. Stream mode decides whether the panel shows StreamToggle or the finish button,
- * and whether StreamCounter appears. The Enter code button opens EnterCodeSheet, whose trimmed
+ * manual flag and EnterCodeSheet's typed text. ScanBody lays out the body first, then the optional
+ * queued strip, then the bottom panel. The body has two orders: ScanPromptBody (large frame, prompt
+ * or loading text, cart strip, stream cards, failure) and, in stream mode, ScanStreamBody (compact
+ * status row, counter, failure, last taken item, cart strip, total). Stream mode also decides
+ * whether the panel shows StreamToggle or the finish button. The Enter code button opens
+ * EnterCodeSheet, whose trimmed
  * code reaches actions.scanCode only after the sheet is closed.
  */
 package store.denco.assembler.feature.wms.returns
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -59,13 +62,14 @@
 // Width fraction of the accent line under the scan frame icon.
 private const val SCAN_LINE = 0.76f
 
-// Returns scan body: scan frame + status text + optional cart strip, stream summary, last taken
-// item, stream counter and failure notice. Bottom panel: stream toggle or finish button, then
-// enter-code and torch buttons.
+// Fraction of the compact scan frame that its icon fills in stream mode.
+private const val SCAN_ICON_COMPACT = 0.6f
+
+// Returns scan body: the prompt layout, or the stream layout while streaming. Bottom panel: stream
+// toggle or finish button, then enter-code and torch buttons.
 
 @Composable
 internal fun ColumnScope.ScanBody(ui: ReturnsUi, actions: ReturnsActions) {
-    val p = rzPalette()
     // Local UI state rather than a ReturnsUi field, saved across configuration changes such as
     // rotation, so an open enter-code sheet stays open; nothing in ReturnsActions is called just
     // for opening it.
@@ -77,75 +81,12 @@
             verticalArrangement = Arrangement.spacedBy(Rz.spaceSm),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ScanFrame()
-
-            // While busy, the loading line replaces both prompt texts; the cart strip, stream
-            // cards, counter and failure notice below are still drawn regardless of busy.
-            if (ui.busy) {
-                Text(text = stringResource(R.string.ret_loading), color = p.t2, style = RzText.nmCard)
+            // Both layouts emit straight into this column and share its spacing and centring.
+            if (ui.stream) {
+                ScanStreamBody(ui, actions)
             } else {
-                Text(
-                    text = stringResource(R.string.ret_scan_prompt),
-                    color = p.text,
-                    textAlign = TextAlign.Center,
-                    style = RzText.illTitle,
-                )
-                Text(
-                    text = stringResource(R.string.ret_scan_empty_hint),
-                    color = p.t2,
-                    textAlign = TextAlign.Center,
-                    style = RzText.illBody,
-                )
+                ScanPromptBody(ui, actions)
             }
-
-            // Shown only when a cart code is present; the count is formatted alongside the cart
-            // label, and the close button calls closeCart.
-            ui.cartCode?.let { CartStrip(it, ui.cartCount, actions.closeCart) }
-
-            // Stream "taken" summary + last-scanned item.
-            ui.streamTotal?.let { summary ->
-                RzCard(Modifier.fillMaxWidth(), p) {
-                    Text(
-                        text = stringResource(R.string.ret_stream_summary, summary),
-                        modifier = Modifier.padding(Rz.noticePad),
-                        color = p.text,
-                        style = RzText.nmCard,
-                    )
-                }
-            }
-            // Drawn whenever a last taken item exists, independent of the summary card above, with
-            // an okSolid border to mark a successful take.
-            ui.streamLast?.let { item ->
-                RzCard(Modifier.fillMaxWidth(), p, borderColor = p.okSolid) {
-                    Column(
-                        modifier = Modifier.padding(Rz.noticePad),
-                        verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs),
-                    ) {
-                        // Uses the first non-null of product name, SKU code and raw scanned code,
-                        // so an item with no name still shows its SKU code, or else the scanned
-                        // code.
-                        val name = item.productName ?: item.skuCode ?: item.scanCode
-                        Text(
-                            text = stringResource(R.string.ret_stream_taken, name),
-                            color = p.text,
-                            style = RzText.nmCard,
-                        )
-                        // Drops null parts before joining; clientName "A" with location code "B-3"
-                        // gives "A · B-3", only one of them gives it alone, and neither gives an
-                        // empty text line.
-                        val sub = listOfNotNull(item.clientName, item.location?.code).joinToString(" · ")
-                        Text(text = sub, color = p.t2, style = RzText.why)
-                    }
-                }
-            }
-
-            // The counter and its not-good control exist only in stream mode.
-            if (ui.stream) {
-                StreamCounter(ui, actions)
-            }
-            // The failure notice gets the retry callback and shows under everything else in the
-            // body.
-            ui.failure?.let { ReturnsFailure(it, actions.retry) }
         }
     }
 
@@ -201,16 +142,67 @@
     }
 }
 
+// Body while not streaming: the large frame and the prompt lead, the cards follow.
+@Composable
+private fun ColumnScope.ScanPromptBody(ui: ReturnsUi, actions: ReturnsActions) {
+    val p = rzPalette()
+    ScanFrame(
+        modifier = Modifier.size(RzReturns.scanFrame),
+        iconModifier = Modifier.size(RzReturns.calloutIcon),
+    )
+
+    // While busy, the loading line replaces both prompt texts; the cart strip, stream cards and
+    // failure notice below are still drawn regardless of busy.
+    if (ui.busy) {
+        Text(text = stringResource(R.string.ret_loading), color = p.t2, style = RzText.nmCard)
+    } else {
+        Text(
+            text = stringResource(R.string.ret_scan_prompt),
+            color = p.text,
+            textAlign = TextAlign.Center,
+            style = RzText.illTitle,
+        )
+        Text(
+            text = stringResource(R.string.ret_scan_empty_hint),
+            color = p.t2,
+            textAlign = TextAlign.Center,
+            style = RzText.illBody,
+        )
+    }
+
+    // Shown only when a cart code is present; the count is formatted alongside the cart label, and
+    // the close button calls closeCart.
+    ui.cartCode?.let { CartStrip(it, ui.cartCount, actions.closeCart) }
+    StreamTotalCard(ui)
+    StreamTakenCard(ui)
+    // The failure notice gets the retry callback and shows under everything else in this layout.
+    ui.failure?.let { ReturnsFailure(it, actions.retry) }
+}
+
+// Body while streaming: what changes with every scan comes first.
+@Composable
+private fun ColumnScope.ScanStreamBody(ui: ReturnsUi, actions: ReturnsActions) {
+    StreamStatusRow(ui.busy)
+    // Everything optional is placed below the counter, so its not-good button does not move when a
+    // card or a failure appears, changes height or goes away.
+    StreamCounter(ui, actions)
+    // Above the last taken item, which always describes a scan that succeeded.
+    ui.failure?.let { ReturnsFailure(it, actions.retry) }
+    StreamTakenCard(ui)
+    ui.cartCode?.let { CartStrip(it, ui.cartCount, actions.closeCart) }
+    StreamTotalCard(ui)
+}
+
 // Scan frame — neutral surface box with a thin border, centred QR icon and an accent line under it.
-@Composable
-private fun ScanFrame() {
+// The caller sizes the box through modifier and the icon through iconModifier.
+@Composable
+private fun ScanFrame(modifier: Modifier, iconModifier: Modifier) {
     val p = rzPalette()
     val shape = RoundedCornerShape(Rz.cardRadius)
     // Clipping before the background makes the fill follow the rounded corners; the border is
     // drawn with the same shape so it matches the clip.
     Box(
-        modifier = Modifier
-            .size(RzReturns.scanFrame)
+        modifier = modifier
             .clip(shape)
             .background(p.raised)
             .border(Rz.hairline, p.line, shape),
@@ -219,7 +211,7 @@
         Icon(
             imageVector = Icons.Outlined.QrCodeScanner,
             contentDescription = stringResource(R.string.ret_scan_cd_frame),
-            modifier = Modifier.size(RzReturns.calloutIcon),
+            modifier = iconModifier,
             tint = p.t2,
         )
         // Centred by the Box like the icon and drawn after it, so it crosses the icon's middle,
@@ -229,6 +221,30 @@
                 .fillMaxWidth(SCAN_LINE)
                 .height(Rz.progressH)
                 .background(p.acc),
+        )
+    }
+}
+
+// Stream-mode status line — compact scan frame with the prompt, or the loading text while busy.
+@Composable
+private fun StreamStatusRow(busy: Boolean) {
+    val p = rzPalette()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The frame is drawn in both states and keeps the row at least button-high, so swapping
+        // one short text for the other leaves the row height alone.
+        ScanFrame(
+            modifier = Modifier.size(Rz.btnH),
+            iconModifier = Modifier.fillMaxSize(SCAN_ICON_COMPACT),
+        )
+        Text(
+            text = stringResource(if (busy) R.string.ret_loading else R.string.ret_scan_prompt),
+            modifier = Modifier.weight(1f),
+            color = if (busy) p.t2 else p.text,
+            style = RzText.nmCard,
         )
     }
 }
@@ -256,6 +272,21 @@
     }
 }
 
+// Stream "taken" summary card; draws nothing without a total.
+@Composable
+private fun StreamTotalCard(ui: ReturnsUi) {
+    val summary = ui.streamTotal ?: return
+    val p = rzPalette()
+    RzCard(Modifier.fillMaxWidth(), p) {
+        Text(
+            text = stringResource(R.string.ret_stream_summary, summary),
+            modifier = Modifier.padding(Rz.noticePad),
+            color = p.text,
+            style = RzText.nmCard,
+        )
+    }
+}
+
 // Stream-mode toggle card — switch + label.
 @Composable
 private fun StreamToggle(ui: ReturnsUi, actions: ReturnsActions) {
@@ -277,6 +308,35 @@
             // only when new state comes back. Since this card is shown only when not streaming, it
             // is drawn off.
             Switch(checked = ui.stream, onCheckedChange = actions.toggleStream)
+        }
+    }
+}
+
+// Last taken item, drawn whenever one exists, independent of the summary card, with an okSolid
+// border to mark a successful take.
+@Composable
+private fun StreamTakenCard(ui: ReturnsUi) {
+    val item = ui.streamLast ?: return
+    val p = rzPalette()
+    RzCard(Modifier.fillMaxWidth(), p, borderColor = p.okSolid) {
+        Column(
+            modifier = Modifier.padding(Rz.noticePad),
+            verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs),
+        ) {
+            // Uses the first non-null of product name, SKU code and raw scanned code, so an item
+            // with no name still shows its SKU code, or else the scanned code.
+            val name = item.productName ?: item.skuCode ?: item.scanCode
+            Text(
+                text = stringResource(R.string.ret_stream_taken, name),
+                color = p.text,
+                style = RzText.nmCard,
+            )
+            // Drops null parts before joining; clientName "A" with location code "B-3" gives
+            // "A · B-3", only one of them gives it alone, and with neither the line is left out.
+            val sub = listOfNotNull(item.clientName, item.location?.code).joinToString(" · ")
+            if (sub.isNotEmpty()) {
+                Text(text = sub, color = p.t2, style = RzText.why)
+            }
         }
     }
 }
